The coin exchange list keeps no visible selection. Tapping a row records a position internally, but nothing is drawn from it: every row looks the same after a tap, and the corner icon in each row is looked up and then ignored. The recorded position is also captured when the row is bound, so it can be stale. Screens that offer a choice cannot tell the user which amount is picked, and cannot preselect an amount or read back the current choice. The list should show the selected row, keep the choice accurate, and let screens set, clear and read it.

Today `onBindViewHolder` fills the two text views from each entry and attaches a click listener to `layoutView`. When a listener is registered, a tap calls `onItemClick` with the entry and `holder.getLayoutPosition()`, then stores `position` in `selectedPosition` and calls `notifyDataSetChanged()`. Nothing in the binding reads `selectedPosition`, so the full rebind after a tap redraws every row exactly as before. The field exists, is written and is never used. In the view holder the corner icon is fetched with `findViewById(R.id.rechange_corner_ioc)` into a local variable that goes out of scope right away. The pieces for a selection mark are there, but they are not connected.

There is a second, quieter problem. The click handler closes over the `position` argument of `onBindViewHolder`. If the list shifts without that row being rebound, for example after an insert announced with `notifyItemInserted`, the captured value is out of date. Take a row bound at position 3, then an entry inserted at 0. The row now sits at 4, but a tap stores 3. The listener gets the layout position read at tap time, so it and `selectedPosition` can disagree. Any selection built on the captured value would mark the wrong row.

What I want is simple. The selected row draws the corner icon and puts its layout into the selected state. Every other row hides the icon and clears that state. The position comes from the holder at tap time, not from the bind. Screens can also preselect a row, clear the choice, and read the current position or entry without waiting for a click.

To draw the mark I give the view holder a `cornerIcon` field instead of the throwaway local, plus a small `bindSelection(boolean)` method. It calls `layoutView.setSelected(selected)` and sets the icon to `VISIBLE` or `GONE`. The selected state on the layout costs nothing when the layout has a plain background. If it has a state-list drawable, that drawable reacts for free. The corner icon is probably meant as exactly this kind of marker, given where it sits in the row. Until now the id was never actually required, so I keep a null check around the icon. A layout without it then simply shows no icon, while the text views keep their old contract. I mend the constructor's comment to say this.

Where the mark is drawn matters. I call `bindSelection(position == selectedPosition)` at the top of `onBindViewHolder`, before the null check on the entry. Today a null entry leaves the whole row as it was last bound. If the mark sat inside the `domain != null` branch, a recycled holder showing a null entry would keep the icon of whatever row it showed before. Drawing the mark for every row avoids that. The comment about null entries changes to say that only the texts and click listener are left as they were.

For the tap itself I read `holder.getAdapterPosition()` and store it in `selectedPosition`, unless it is `RecyclerView.NO_POSITION`. That value means the row is being removed or the adapter has pending changes, and then the previous selection stays. I move this assignment before the call to `onItemClick`. That way a listener that asks the adapter for the selected entry inside the callback gets the row just tapped, not the previous one. The listener still receives `getLayoutPosition()` exactly as now, and `notifyDataSetChanged()` still runs after the listener returns. Callers therefore see the same arguments and the same full rebind, which now also moves the mark.

I also considered replacing the full rebind on tap with two `notifyItemChanged` calls, for the old and the new row. That would be cheaper, but some screens probably change the list contents inside the click callback and rely on the full rebind to show it. Narrowing it could leave those rows stale, so the tap path keeps `notifyDataSetChanged()`.

The gate on a registered listener stays as well. Clicks still do nothing until `setOnItemClickListener` has been called, so a tap on an adapter without a listener still moves no selection. All three screens that use this adapter register a listener right after construction, so in practice taps select. Making selection work without a listener would change what a bare adapter does, and nothing asks for that.

The programmatic side is `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` turns anything outside `0..coins.size()-1` into the no-selection value and returns early if nothing changes. Otherwise it notifies only the old row, if it still lies inside the list, and the new row. Unlike the tap path, this call comes from the screen, outside any click callback, so a targeted rebind is safe. It does not call the listener, because a preselection is not a click. `clearSelection` is just `setSelectedPosition` with the no-selection value.

`getSelectedItem` checks bounds against the live list. The constructor keeps the caller's list by reference, so the list can shrink under a stored position. In that case the method returns null rather than throwing. It also returns null when the entry at that position is null.

The default is the part where behaviour could silently shift. `selectedPosition` is an int field without an initialiser, so today it starts at 0. Had I kept that, opening a screen would suddenly mark its first row as chosen before the user did anything. So I split the field declaration from `itemType` and initialise it to a public constant of -1 meaning no selection. A screen that wants the first amount preselected says so with `setSelectedPosition(0)`. I note on the field that it is a plain position in the list and is not shifted when the caller inserts or removes entries. Screens that reshape the list should clear or reset the selection, and `getSelectedItem` will not crash if they forget.

Two examples show the difference. Take a USD list of three entries with a listener registered, and a tap on the row at position 2. Today the listener gets 2, `selectedPosition` becomes 2, and after the rebind all three rows look identical, with the corner icon in whatever state the layout gives it. With the change, `selectedPosition` is 2 before the listener runs, and `getSelectedItem()` inside the callback already returns that entry. After the rebind only row 2 shows the icon and has its layout selected. A call to `setSelectedPosition(5)` on that same three-entry list clears the selection and rebinds only row 2, where the mark was. In the inserted-row example above, the tap now stores 4, the row's real place.

The rendering switch between RMB and USD is untouched, and so are the listener interface and its argument. Construction with `CoinChangeAdapter.TYPE_DISCOUNT`, as the wallet and recharge screens do, works as before. I add one line to the `onItemClick` documentation saying the tapped row is already selected when it is called. The one thing a caller will notice is the new visual state: the corner icon now appears only on the selected row.

A test should pin down several things. A freshly built adapter reports no selection and a null selected item, and a bound row at 0 hides the icon. A tap selects before the listener runs, so a listener reading `getSelectedItem()` sees the tapped entry. A tap when `getAdapterPosition()` returns `NO_POSITION` keeps the old selection. `setSelectedPosition` with an out-of-range value clears the selection and never invokes the listener. `getSelectedItem` returns null after the backing list shrinks below the stored position. Finally, a recycled holder bound to a null entry drops the mark it carried.

@@ -31,7 +31,17 @@
      */
     public static int rmbType = 1;
 
-    private int itemType = 1,selectedPosition;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int itemType = 1;
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION. It is a position in the list passed
+     * to the constructor, so it is not moved when the caller inserts or removes entries.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Activity activity;
 
     /**
@@ -51,7 +61,11 @@
 
     @Override
     public void onBindViewHolder(final CoinViewHolder holder, final int position) {
-        // A null entry is skipped, leaving the row's views and click listener as they were last
+        // The selection mark is drawn for every row, so a recycled holder never keeps the mark of
+        // the row it showed before.
+        holder.bindSelection(position == selectedPosition);
+
+        // A null entry is skipped, leaving the row's texts and click listener as they were last
         // bound.
         final ChangeCoinDomain domain = coins.get(position);
         if (domain != null) {
@@ -71,13 +85,18 @@
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing until a listener is registered. The listener gets the
-                    // layout position read at click time, while selectedPosition keeps the
-                    // position captured when the row was bound.
+                    // Clicks do nothing until a listener is registered. The selection follows the
+                    // adapter position read at click time rather than the position captured when
+                    // the row was bound, and it is updated before the listener runs so that the
+                    // listener can already ask for the selected entry.
                     if (itemClickListener != null) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            selectedPosition = clickedPosition;
+                        }
                         itemClickListener.onItemClick(domain, holder.getLayoutPosition());
-                        selectedPosition = position;
-                        // Rebinds every row after the click has been reported.
+                        // Rebinds every row after the click has been reported, which moves the
+                        // selection mark to the tapped row.
                         notifyDataSetChanged();
                     }
                 }
@@ -97,6 +116,51 @@
     }
 
 
+    /**
+     * Returns the position of the row drawn as selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected, the selected
+     * position lies outside the current list, or the entry there is null.
+     */
+    public ChangeCoinDomain getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= coins.size()) {
+            return null;
+        }
+        return coins.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without reporting a click to the listener. A position
+     * outside the current list clears the selection instead. Only the rows whose mark changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < coins.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < coins.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -105,6 +169,7 @@
     public interface OnItemClickListener {
         /**
          * 单击事件
+         * The tapped row is already marked as selected when this is called.
          *
          * @param position
          */
@@ -115,11 +180,13 @@
         private View layoutView;
         private TextView coinText;
         private TextView usdText;
+        private ImageView cornerIcon;
 
 
         /**
-         * The three views are looked up by id in change_diamond_item; if an id is absent from that
-         * layout the field stays null and binding throws.
+         * The four views are looked up by id in change_diamond_item; if a text or layout id is
+         * absent from that layout the field stays null and binding throws, while a missing corner
+         * icon only means that no selection icon is shown.
          */
         public CoinViewHolder(View itemView) {
             super(itemView);
@@ -127,7 +194,19 @@
             coinText = itemView.findViewById(R.id.tv_coin);
             usdText =  itemView.findViewById(R.id.tv_coin_usd);
 
-            ImageView cornerIcon = itemView.findViewById(R.id.rechange_corner_ioc);
+            cornerIcon = itemView.findViewById(R.id.rechange_corner_ioc);
+        }
+
+        /**
+         * For the selected row, shows the corner icon and sets the selected state of the row
+         * layout so a state-list background on it can react; otherwise hides the icon and clears
+         * the state.
+         */
+        void bindSelection(boolean selected) {
+            layoutView.setSelected(selected);
+            if (cornerIcon != null) {
+                cornerIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
